The add-apps screen only works with themes whose two lightbar drawables are plain bitmaps. The code casts both to BitmapDrawable, so a theme that supplies a nine-patch, a shape, a state list or a colour for either indicator crashes the screen with a ClassCastException before any apps appear. Themes should be free to use any kind of drawable for the lightbar. Plain bitmap drawables should look exactly as they do today, and other drawables should be shown as they appear at their natural size. Theme authors should not have to know about this limitation.

Today onCreate asks DrawableCache for the left and right lightbar drawables and passes them to the AppsLightbar as bitmaps. It does this by casting each one to BitmapDrawable and calling getBitmap. The comment above the casts already admits the weakness: if either drawable is any other Drawable subclass, the cast throws ClassCastException. That happens in the middle of onCreate, before the apps are loaded and before the confirm and cancel listeners are attached, so the whole screen goes down. What the theme returns is outside this activity's control, and a theme that uses a nine-patch or a state list for the indicator dots is a reasonable thing to expect.

AppsLightbar takes Bitmap objects through setNormalBitmap and setSelectedBitmap. The simplest fix that leaves that class alone is to turn whatever Drawable arrives into a Bitmap inside this activity. I will write a small private static helper here that does this conversion. The lightbar API would not change, and the theme cache would not change either. Another option is to teach AppsLightbar to accept Drawables directly. That would touch a view that is probably used elsewhere, and it would change its drawing code, which is much more than this screen needs.

The helper keeps the current path for real bitmaps. If the drawable is a BitmapDrawable, it returns getBitmap() just as the casts do now. Nothing changes for existing themes: it is the same Bitmap instance, with no copy and no extra memory. Every other drawable gets a new Bitmap in ARGB_8888, so transparent areas of shapes and nine-patches stay transparent. The helper wraps it in a Canvas, sets the drawable's bounds to the full bitmap and calls draw.

Size needs some care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a ColorDrawable or a shape without a size element. Bitmap.createBitmap rejects a width or height that is not positive. So any dimension that is zero or less falls back to a small constant, FALLBACK_LIGHTBAR_SIZE, set to 1. That is the smallest legal size. It does not invent a dot size that this activity has no way of knowing, and the result is at least a valid bitmap rather than an exception. A theme that wants a visible dot of a particular size can still give its drawable an intrinsic size.

The cached drawables are probably shared. DrawableCache.getInstance hands out what look like long-lived instances, and other views may draw the same objects with their own bounds. Calling setBounds on one of them for the conversion could quietly change how it looks somewhere else. So the helper saves the current bounds with copyBounds before drawing and puts them back with setBounds afterwards. The drawable leaves the helper exactly as it came in.

Here is a concrete case. The left drawable is a BitmapDrawable wrapping a 10 by 10 bitmap, and the right one is a shape drawable with a 12 by 12 intrinsic size. Today the first cast succeeds and the second throws ClassCastException, so the activity never finishes onCreate. With the helper, the left side returns the same 10 by 10 bitmap it returns now. The right side becomes a new 12 by 12 ARGB_8888 bitmap with the shape drawn over its full area, and onCreate goes on to load the apps and wire up the buttons. Second case: a ColorDrawable. Its intrinsic size is -1 by -1, so today it crashes on the cast. Afterwards it becomes a 1 by 1 bitmap filled with that colour.

A null drawable from the cache fails today with a NullPointerException on getBitmap. It still fails the same way after the change, because instanceof is false for null and getIntrinsicWidth is then called on it. I am leaving that alone on purpose. Fixing it is a separate question about what the lightbar should show when a theme has no indicator at all, and this change is only about drawable types. The categoryId handling, the DBUtil try/finally and the listener wiring stay as they are. Both AddAppsConfirmListener and AddAppsCancelListener keep getting the same activity with the same package-private fields.

Besides the helper and the constant, the change needs imports for Bitmap, Canvas and Rect. The comment above the two lightbar calls also has to be rewritten, since it currently warns about a ClassCastException that will no longer happen.

A test should check three things. First, that a BitmapDrawable passed through the helper returns the identical Bitmap instance. Second, that a drawable with a known intrinsic size, such as a ShapeDrawable with intrinsic width and height set, gives a bitmap of exactly that size with the expected pixel colour. Third, that a ColorDrawable gives a 1 by 1 bitmap, and that its bounds after the call equal its bounds before.

@@ -8,6 +8,9 @@
 package com.nd.android.smarthome.pandabox.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	
 	int categoryId;
 	
+	// Size used for a lightbar drawable dimension that reports no intrinsic size, since a
+	// bitmap needs a positive width and height.
+	private static final int FALLBACK_LIGHTBAR_SIZE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,10 @@
 		Drawable lightbarLeft = DrawableCache.getInstance(this).getLightbarLeftDrawable();
 		Drawable lightbarRight = DrawableCache.getInstance(this).getLightbarRightDrawable();
 		
-		// Both theme drawables must be BitmapDrawable instances, otherwise these casts throw
-		// ClassCastException.
-		lightbar.setNormalBitmap(((BitmapDrawable) lightbarLeft).getBitmap());
-		lightbar.setSelectedBitmap(((BitmapDrawable) lightbarRight).getBitmap());
+		// Theme drawables are not always BitmapDrawable instances (nine-patches, shapes and
+		// state lists are common), so anything else is rendered into a bitmap first.
+		lightbar.setNormalBitmap(drawableToBitmap(lightbarLeft));
+		lightbar.setSelectedBitmap(drawableToBitmap(lightbarRight));
 		
 		this.appsView.setLightbar(lightbar);
 		
@@ -79,4 +86,35 @@
 		confirmButton.setOnClickListener(new AddAppsConfirmListener(this));
 		cancelButton.setOnClickListener(new AddAppsCancelListener(this));
 	}
+	
+	/**
+	 * Returns a bitmap for the given theme drawable. A BitmapDrawable hands back its own
+	 * bitmap; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size,
+	 * using FALLBACK_LIGHTBAR_SIZE for a dimension it does not report. The drawable's bounds
+	 * are restored afterwards because the theme cache may share it with other views.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_LIGHTBAR_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_LIGHTBAR_SIZE;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
+	}
 }
